The list of already chosen goods always offers both a delete and an edit icon on every row, and both always report taps. This list is used on more than one screen, and not every screen has a meaningful edit or delete action for these rows. Today a screen cannot turn either icon off, so it has to show a control that does nothing useful or handle taps it does not want. Each screen should be able to hide the delete icon, the edit icon, or both, for all rows. A hidden icon should take no space and report no taps. Screens that do not opt out should look and behave exactly as they do now.

Each row of this adapter binds a name, a divider, and three tap targets. The row itself forwards to onItemClick, the delete icon to onItemChildClick and the edit icon to onItemChild1Click, all with the adapter position read at tap time. Nothing in convert ever changes the visibility of ivDelete or ivEdit, so whatever the row layout declares is what every row shows, on every screen that uses the adapter. The adapter is built in SelfChooseGoodsActivity and declared as a field in StockChooseGoodsActivity, and the icons on the second screen are probably not equally meaningful, yet neither screen can opt out.

The gap is therefore a missing option rather than a bug in the existing handlers: the adapter has no state that describes which row actions a screen wants. I want two independent switches, one for the delete icon and one for the edit icon. They are kept separate because a screen that lets the user remove a chosen item but not change it, or the reverse, is a plausible need, and folding both into a single "read only" flag would force a second change later.

The switches live as boolean fields next to itemClickListener, both starting at true. Starting at true matters: the layout probably shows both icons today, and every existing caller constructs the adapter and sets the listener without knowing about the new option. With true as the default, a caller that never touches the setters keeps both icons visible and every tap reported just as before. The existing constructors and setItemClickListener keep their signatures.

Each setter stores the value and calls notifyDataSetChanged so rows already on screen pick up the change. If the value does not change it returns early, so a screen that sets the option during every refresh does not force a needless full rebind. I also add matching getters, so a screen can read back what it set without keeping its own copy.

In convert, the visibility of both icons is applied on every bind, before the try block. Placing it outside the try is deliberate: that block swallows any exception from the cast or the getters, and I do not want a malformed item to leave a recycled row showing an icon from an earlier state. Applying it unconditionally on every bind also means a view recycled from a time when the icon was shown is corrected as soon as it is bound again. I use View.GONE rather than View.INVISIBLE so a hidden icon gives its space back to the row, as the task asks; the ConstraintLayout probably handles a gone neighbour through its usual constraint rules, which still has to be checked against the layout.

The click handlers gain a second condition: the delete handler fires only while the delete icon is switched on, and the edit handler only while the edit icon is. A gone view cannot be tapped, so this is mostly belt and braces, but there is a real window between a setter call and the next layout pass in which the old rows still show the icon. Checking the field at tap time, in the same way the handlers already read the position at tap time, means a tap in that window is dropped instead of reaching a listener that has just said it does not want it. The row handler is left alone; tapping the row body still goes to onItemClick whatever the icon settings are.

I considered another approach that the code suggests: passing the flags through a new constructor argument. That would fix the choice at construction time and would not let a screen change it later, for example after switching a mode; it would also add a third constructor overload alongside the two that already exist. Setters fit the existing pattern of setItemClickListener better and leave both constructors untouched.

Two comments become stale and need mending. The header comment describes three tap targets as a fixed fact, so it should say that either icon can be hidden and then reports nothing. The comment above the handlers says they read the adapter position at click time; it should also say they check the current switches at that moment.

For a concrete case, take a three-item list on a screen that turns the edit icon off. Today all three rows show both icons, and tapping the edit icon on the row at position 1 calls onItemChild1Click with 1. With the option in place, all three rows show only the delete icon, there is nothing to tap where the edit icon was, and tapping delete on position 1 still calls onItemChildClick with 1. Position 2 still has no divider, since the divider logic is not touched. A screen that calls neither setter sees all three rows exactly as today, both icons and all three callbacks.

A test should pin down that the default binds both icons as visible and that all three callbacks fire; that turning delete off binds ivDelete as gone and that a programmatic tap on it does not reach onItemChildClick; and that turning the switch back on restores both the visibility and the callback after the next bind. It should also check that setting the same value twice does not trigger an extra notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shows the goods already chosen, one SelfSelectedGoodsBean per row, labelled with the name of the
  * first entry in its goods list. Three tap targets report the row position on separate
  * ItemBatchClickListener callbacks: the row goes to onItemClick, the delete icon to
- * onItemChildClick and the edit icon to onItemChild1Click.
+ * onItemChildClick and the edit icon to onItemChild1Click. Either icon can be hidden for every row
+ * through setShowDelete and setShowEdit; a hidden icon takes no space and reports no taps. Both
+ * icons are shown unless a screen turns them off.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -24,12 +26,41 @@
 
     private ItemBatchClickListener itemClickListener;
 
+    // Whether each row shows its delete and edit icons. Both default to shown, so screens that
+    // never call the setters below keep the icons and callbacks they had before.
+    private boolean showDelete = true;
+    private boolean showEdit = true;
+
     public AdapterChooseShopGoodsSelectList(List data) {
         this(R.layout.item_self_choose_shop_goods_select, data);
     }
 
     public void setItemClickListener(ItemBatchClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdit() {
+        return showEdit;
+    }
+
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
     }
 
     public AdapterChooseShopGoodsSelectList(int layoutResId, List data) {
@@ -43,6 +74,11 @@
         View line = helper.getView(R.id.line);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
         ImageView ivEdit = helper.getView(R.id.iv_edit);
+
+        // Applied on every bind, outside the try below, so a recycled view never keeps the icon
+        // visibility of an earlier setting even when the item itself fails to bind.
+        ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        ivEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
 
         // Any exception from the cast or getters is printed and swallowed. The row then keeps the
         // text and divider its recycled view last had, and the click handlers below are still
@@ -67,7 +103,8 @@
         }
 
         // All three handlers read the adapter position at click time, so deletions elsewhere in
-        // the list do not leave them reporting stale indexes.
+        // the list do not leave them reporting stale indexes. The icon handlers also check the
+        // current show flags then, so a tap that lands before the rows rebind is dropped.
         clItemGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +117,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && showDelete) {
                     itemClickListener.onItemChildClick(v, helper.getAdapterPosition());
                 }
             }
@@ -88,7 +125,7 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && showEdit) {
                     itemClickListener.onItemChild1Click(v, helper.getAdapterPosition());
                 }
             }
